The one-off catalog refresh in the settings actions is harder to read than it should be. Its check for a missing scheduler looks like a leftover call, and the request is pieced together through throwaway locals. Make both say plainly what they do, with the same scheduling behaviour.

Variant 4 reads viewModel.syncScheduler into a local and then calls scheduler.getClass() with the result thrown away. That call exists only to raise a NullPointerException when the scheduler is missing, and without the comment above it, it looks like dead code that someone might tidy away. The request after it has a similar problem: a builder local, a constraints local, a setConstraints call whose return value is ignored, and then a chained setInitialDelay and build. The reader has to follow four statements to see one request.

Objects.requireNonNull states the check by name and returns its argument, so the read and the check become one declaration. I prefer it to an explicit if with a throw, which is longer and says no more. The builder methods already chain in the present code, so the whole request can be a single expression. I keep the delay as 30L with TimeUnit.SECONDS; a Duration overload would be a matter of taste and may depend on the minimum API level, which would have to be checked. The Constraints local goes away, and its import with it, while java.util.Objects comes in.

Order matters a little here. With a null syncScheduler, the present lines throw NullPointerException at getClass(), before any builder exists; the new lines throw the same type at requireNonNull, also before the builder. Only the runtime's own message text on that exception can differ. With a scheduler present, both forms create the builder, read getConstraints() once, set a 30 second delay and build, so the enqueue under catalog-refresh-once with KEEP receives an equivalent request.

SettingsActionContent creates this class with variant 4, and neither the constructor nor a() changes for it. A test should pin down two things: a null scheduler gives NullPointerException with nothing enqueued, and a present one gives a request carrying that scheduler's constraints and an initial delay of 30 seconds.

@@ -9,11 +9,11 @@
 import com.evbetia.iptv.data.background.BackgroundScheduler;
 import com.evbetia.iptv.data.background.CatalogRefreshWorker;
 
-import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.fi3;
@@ -58,17 +58,16 @@
             }
          case 4:
             {
-               BackgroundScheduler scheduler = viewModel.syncScheduler;
                // Throws NullPointerException before any request is built if the view model has no
                // scheduler.
-               scheduler.getClass();
+               BackgroundScheduler scheduler = Objects.requireNonNull(viewModel.syncScheduler);
                // One-off catalog refresh with the scheduler's constraints and a delay of 30 seconds.
-               OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CatalogRefreshWorker.class);
                // The constraints are read from BackgroundScheduler, so changing them there also
                // changes this one-off request.
-               Constraints constraints = scheduler.getConstraints();
-               builder.setConstraints(constraints);
-               OneTimeWorkRequest request = builder.setInitialDelay(30L, TimeUnit.SECONDS).build();
+               OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CatalogRefreshWorker.class)
+                     .setConstraints(scheduler.getConstraints())
+                     .setInitialDelay(30L, TimeUnit.SECONDS)
+                     .build();
                // Every run is submitted under the same fixed name, catalog-refresh-once, kept while
                // one is queued.
                WorkManager.getInstance(scheduler.getContext()).enqueueUniqueWork("catalog-refresh-once", ExistingWorkPolicy.KEEP, request);
